When a reverse geocode request is read from JSON and required fields are absent, the error misleads. It names only the first absent field, so someone fixing a payload without key and lon learns about lon only on the next attempt. For a request inside a JSON array, the reported position is that of the following element, not the incomplete one. The failure should name every absent required field at once and give the position of the request that lacks them. The exception type, and the message when a single field is absent from a top-level request, should stay as they are.

The end of fromJson closes the object with reader.endObject() and then tests key, locale, lat and lon one after another. Each test that finds a null throws Util.missingProperty with the field name and the reader. Deciding that a field is missing only once the whole object has been consumed is right, because JSON fields can come in any order. What is wrong is what the resulting exception says.

The first fault is the position. Util.missingProperty takes no path of its own. It asks the reader it is handed for the current one, and by then the reader has already left the object. In Moshi, closing an object that is an element of an array advances the array's index, so the path now refers to the next element. An incomplete request at index 0 is therefore reported at $[1], which may be a perfectly good request or may not exist at all.

At the top level this does not show, since the path is $ both before and after the object. An object held under a name in another object is also unaffected, because the enclosing name is still the current one after the close. Only the array case goes wrong, which makes it easy to miss. Most callers probably read one request at a time, but an adapter should give the right place wherever Moshi uses it as a delegate.

The second fault is that the four tests stop at the first hit. The comment above them admits it: {"locale":"hu","lat":1} fails on key even though lon is absent too. By that point the code knows the state of all four locals, so throwing away three quarters of the answer gains nothing. Whoever repairs the payload adds key, tries again, and only then hears about lon.

For the position, the obvious small step is to move the checks above reader.endObject(). That does not give a good answer. While the object is still open, the reader's path includes the last name it read, so a request missing lon could be reported at something like $[0].lat, a field that is present and correct.

So I take the path before reader.beginObject() and keep it in a local. At that moment the reader stands on the object itself and the path is exactly what the message needs: $ at the top level, $[0] for the first element of an array. The cost is one short string per request read, including the successful ones. I cannot defer that, because once the object is closed the reader no longer holds the index. Beside parsing six fields, two of them numbers, I consider it negligible.

Because Util.missingProperty insists on reading the path from the reader, it can no longer build this exception. I construct a JsonDataException directly, the same type that helper returns, so any catch block that handles a missing field today still handles it. The construction goes into a private static method, missingFields, which receives the saved path and the four values. That keeps the end of fromJson down to one condition and one throw, and the names are gathered only when something is actually absent.

The wording needs care, because a single absent field should read as it does now. Moshi writes Required value 'key' missing at $ when the property name and the JSON name agree, and they agree for all four of these fields. I keep that sentence for one name and use a plural, Required values, with the quoted names separated by commas, when there are several. The order is always key, locale, lat, lon, regardless of how the payload arranged its fields, so the text is predictable.

Take an array whose first element is {"locale":"hu","lat":1}, followed by a complete request. Today the read fails with Required value 'key' missing at $[1], which blames the good element and keeps quiet about lon. With the change it fails with Required values 'key', 'lon' missing at $[0]. Now take a top-level object that has key, locale and lat but no lon: the text is Required value 'lon' missing at $ both before and after.

The success path ends up a little simpler. At present lat is copied into the primitive latValue after its own test, and lon is unboxed in the constructor call. With one combined condition ahead of the constructor, both boxed values are known to be non-null, so I can pass lat and lon directly and let both unbox there. The constructor still receives the same values in the same positions. sessionId and telemetry are not part of the condition, so a request that omits either is still accepted as it is now.

I deliberately avoid String.join in the new method and append to a StringBuilder instead. This code probably runs on Android, where that call is not present on older platform levels, and a failure while composing an error message would be worse than the misleading message. The comments have to move along with the behaviour: the class description should mention the combined failure, and the remark that only the first missing field is reported has to go, since it becomes false.

A test should read a list of requests with the incomplete one first and assert the index $[0], then place it second and assert $[1], so that neither a fixed index nor an off-by-one can pass. Another should read an empty object and expect all four names in order. A third should leave out one field at a time at the top level and pin the exact singular text, since that is the message that must not shift. An unterminated object with missing fields should still fail on its syntax.

@@ -3,17 +3,21 @@
  * locale, session_id, lat, lon and telemetry. The constructor gets four delegate adapters from
  * Moshi, and fromJson and toJson send each field through the matching one. fromJson gathers fields
  * in any order into nullable locals and checks after the object closes that key, locale, lat and
- * lon were all present. It then unboxes the coordinates into the request. toJson always writes the
- * six names in a fixed order.
+ * lon were all present. If any are absent, a single JsonDataException names all of them and gives
+ * the path of the request object itself. Otherwise the coordinates are unboxed into the request.
+ * toJson always writes the six names in a fixed order.
  */
 package hu.torsalor.menetrend.helpers.geo.api.requests;
 
 import hu.torsalor.menetrend.helpers.geo.api.model.Telemetry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -53,6 +57,9 @@
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Taken before the object opens. Closing the object moves the reader on, so inside an array
+        // a path read afterwards would name the following element instead of this one.
+        String path = reader.getPath();
         reader.beginObject();
 
         String key = null;
@@ -108,26 +115,16 @@
                     break;
             }
         }
-        // The checks run in the order key, locale, lat, lon, so only the first missing field is
-        // reported. For example, {"locale":"hu","lat":1} fails on key even though lon is also
-        // absent.
+        // The object is closed before the check, so malformed JSON fails ahead of a missing field.
+        // All absent fields are reported together. For example, {"locale":"hu","lat":1} fails with
+        // both key and lon named.
         reader.endObject();
-        if (key == null) {
-            throw Util.missingProperty("key", "key", reader);
-        }
-        if (locale == null) {
-            throw Util.missingProperty("locale", "locale", reader);
-        }
-        if (lat == null) {
-            throw Util.missingProperty("lat", "lat", reader);
-        }
-        // lat is unboxed right after its own check. lon is unboxed in the constructor call, after
-        // its check, so neither unboxing can meet a null.
-        double latValue = lat;
-        if (lon == null) {
-            throw Util.missingProperty("lon", "lon", reader);
-        }
-        return new ReverseGeocodeRequest(key, locale, sessionId, latValue, lon, telemetry);
+        if (key == null || locale == null || lat == null || lon == null) {
+            throw missingFields(path, key, locale, lat, lon);
+        }
+        // lat and lon are unboxed in the constructor call, after the check, so neither unboxing can
+        // meet a null.
+        return new ReverseGeocodeRequest(key, locale, sessionId, lat, lon, telemetry);
     }
 
     @Override
@@ -155,6 +152,45 @@
         writer.endObject();
     }
 
+    /**
+     * Builds the failure for a request object that closed with required fields absent. The names are
+     * listed in the order key, locale, lat, lon, whatever order the object used.
+     */
+    private static JsonDataException missingFields(
+            String path,
+            String key,
+            String locale,
+            Double lat,
+            Double lon
+    ) {
+        List<String> missing = new ArrayList<>();
+        if (key == null) {
+            missing.add("key");
+        }
+        if (locale == null) {
+            missing.add("locale");
+        }
+        if (lat == null) {
+            missing.add("lat");
+        }
+        if (lon == null) {
+            missing.add("lon");
+        }
+
+        // A single absent field keeps the wording of Moshi's own missing property message.
+        StringBuilder message = new StringBuilder(
+                missing.size() == 1 ? "Required value " : "Required values "
+        );
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        message.append(" missing at ").append(path);
+        return new JsonDataException(message.toString());
+    }
+
     public ReverseGeocodeRequestJsonAdapter(Moshi moshi) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
